The poster test only asks whether a file called purple.png exists in Downloads after the button is pressed. It never makes sure that the button press is what created the file. It also accepts an empty or unreadable file. On the screen side, it only checks that the image view holds some bitmap drawable, not a bitmap with real dimensions. The download check should prove that pressing the button writes a real, decodable image into Downloads. The displayed poster should be checked to have a real size. Saving is the main job of this screen, so the test should guard it properly.

Today posterShowsTheConfigImageAndDownloadsIt launches ExhibitionPosterActivity and waits for the progress view to become GONE. It then asserts that the ImageView's drawable is a BitmapDrawable, performs a click on btn_download, and waits for the toast text to equal R.string.downloaded. Last, it checks that a File named purple.png in the public Downloads directory isFile(). Each of those checks passes in situations where the save is actually broken.

The file check has two gaps. First, it does not care when the file appeared. If purple.png is already in Downloads before the click, the assertion holds no matter what the button does. Storage under Robolectric is probably fresh for each test, but the test should not rely on that to mean something. Second, isFile() is true for a zero-byte file, or for one holding bytes that are not an image. A save routine that opens the output stream but never writes the bitmap would still show the toast and pass. The displayed side has a similar looseness: a BitmapDrawable whose bitmap is null or has no width still counts as a pass.

I want to sharpen these checks without loosening any of them, and to keep the intent readable. I'll move the path construction into a small helper, downloadedPoster(), so the test names the file once. The comment explaining that the name comes from the last segment of the config path moves with it and stays true. A second helper, assertIsImageFile, bundles the three properties that make a saved poster real: it is a file, it is not empty, and BitmapFactory.decodeFile returns a non-null Bitmap with positive width and height. Each assertion carries the file path in its message, so a failure says which property broke.

I considered comparing the saved image's dimensions to the displayed bitmap's dimensions. The screen probably loads through an image library that may downsample to the view's size, while the saved copy may be the original. An equality check would then tie the test to loading details it shouldn't know about, so I only require both to be non-zero. I also considered a second click to see what happens on a repeat download. The name the activity uses for a clash is not something this test can rely on, so I leave that alone.

To make the click the only possible source of the file, the test gets the File before pressing the button. If the file exists, the test deletes it, asserting the deletion succeeded, and then asserts with assertFalse that it is gone. Only then does it click and wait for the toast. The toast wait stays exactly as it is. The final isFile() check becomes part of assertIsImageFile, so it is kept, just with more beside it.

For the displayed image, I'll pull the drawable into a Drawable local. The existing instanceof BitmapDrawable assertion stays, with a message added. Then I cast it and assert that getBitmap() is non-null with positive width and height. The check still runs only after progress is GONE, so the request has finished by the time it is read.

Two examples. Suppose an earlier step left a real purple.png in Downloads and the button's save silently does nothing but show the toast. Under the present lines, isFile() is true and the test passes. Under the new lines, the file is deleted first, nothing recreates it, and assertIsImageFile fails on "should exist". Now suppose the save writes a zero-length purple.png. The present check passes again. The new one fails on "should not be empty", or on the decode if a few stray bytes were written.

The change needs assertFalse and assertNotNull added to the static imports, plus android.graphics.Bitmap, android.graphics.BitmapFactory and android.graphics.drawable.Drawable. All are platform or JUnit classes the file does not yet draw on. Under Robolectric, BitmapFactory.decodeFile should give a bitmap with positive dimensions for a real PNG; that still has to be confirmed in this project's graphics mode. The introduction and location tests are untouched.

@@ -7,9 +7,14 @@
 package ir.prirarel.iranplastproject.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,19 @@
 
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private File downloadedPoster() {
+        // The saved file takes its name from the last segment of the config path, "purple.png".
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "purple.png");
+    }
+
+    private void assertIsImageFile(File file) {
+        assertTrue(file.getPath() + " should exist", file.isFile());
+        assertTrue(file.getPath() + " should not be empty", file.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath() + " should decode as an image", decoded);
+        assertTrue(file.getPath() + " should have a size", decoded.getWidth() > 0 && decoded.getHeight() > 0);
     }
 
     @Test
@@ -63,11 +81,22 @@
         // The progress view is hidden once the image request finishes, and then the image must
         // hold a bitmap.
         waitUntil(() -> progress.getVisibility() == View.GONE);
-        assertTrue(((ImageView) activity.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.image)).getDrawable();
+        assertTrue("the poster should be a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the poster bitmap should be set", shown);
+        assertTrue("the poster bitmap should have a size", shown.getWidth() > 0 && shown.getHeight() > 0);
+
+        // Any file left from an earlier run is removed first, so only the button press can
+        // make the checks below pass.
+        File saved = downloadedPoster();
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
 
         activity.findViewById(R.id.btn_download).performClick();
         waitUntil(() -> activity.getString(R.string.downloaded).equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file takes its name from the last segment of the config path, "purple.png".
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "purple.png").isFile());
+        assertIsImageFile(saved);
     }
 }
